An enrolment keeps its class codes in eight separate cdTurma properties, one each for T, P, TP, L, E, O, C and S. Anyone who wants to know which classes the student is in has to call eight getters and sort out the unset ones by hand. Let callers ask for the class code of a given type, and obtain all filled-in classes keyed by type, in that fixed order, leaving out codes that are null or blank. An unrecognised type should be refused with an IllegalArgumentException rather than look like an unset class. Existing accessors must behave as they do now.

The bean holds the class code of an enrolment in eight sibling fields, cdTurmaT through cdTurmaS, and each has its own pair of accessors. The comment over those fields already admits the cost: a caller reading them in turn must handle null for any that was never set. So the type of a class exists only as the suffix of a method name, and nothing in the bean lets a caller treat it as a value.

That matters as soon as someone wants to print or compare the classes of one enrolment. The caller has to write eight calls, eight checks and eight labels, and has to choose an order. Two callers doing this separately can easily disagree on the order or forget one of the less common types. The example code that builds enrolments sets only the T and P codes from its row, so having most of the eight empty is probably the normal case.

I want two read operations. One takes a type such as "TP" and returns the matching field. The other walks all the types and returns a map from type to code holding only the classes that are filled in. The second builds on the first, so the link between a type and its field is written down in one place only.

The obvious alternative is to replace the eight fields with a map and let the existing accessors delegate to it. That would be shorter in the end, but it changes how the bean stores its state, and anything that reaches the fields by name would probably notice. Keeping the fields and deriving the view on demand gives the same convenience with much less risk. Reflection on the getter name would also save lines, yet it would turn a simple lookup into something that can fail in odd ways, so I prefer a plain chain of comparisons.

The order comes from a private array that lists T, P, TP, L, E, O, C, S, which is the order the field comment uses. The map is a LinkedHashMap so that iteration keeps that order; a HashMap would leave it unspecified, and a sorted map would put C first, which matches nothing in this class. I write the generic arguments out in full and avoid a switch on strings, because I still have to check which language level the build uses and neither is worth depending on here.

An unknown type needs a clear answer. Returning null would be easy, but null already means that the class was never set, so a mistyped "PT" would quietly look like a student with no such class. Throwing IllegalArgumentException with the offending value in the message separates the two. The comparison is exact: "tp" is refused just as "PT" is, and a null type falls through every comparison and is refused in the same way instead of causing a NullPointerException.

The two operations treat blanks differently on purpose. The lookup by type returns exactly what is stored, as the individual getters do, so it can stand in for them without surprise. The map answers a different question, namely which classes there are, and a code made only of spaces is not a class. Values that come out of fixed-width columns can easily be padded that way, so the check trims before measuring the length. The code placed in the map is still the stored one, untrimmed, because cleaning values is not something this bean does.

Take an enrolment with cdTurmaT set to "T1", cdTurmaP set to two spaces and cdTurmaTP set to "TP3", the rest never set. Today a caller reading all eight getters receives "T1", two spaces, "TP3" and five nulls, and has to filter them itself. With the new map it receives two entries, T with "T1" and then TP with "TP3". Asking for type "P" still yields the two spaces, and asking for "L" yields null.

An enrolment on which nothing was set is the other case worth fixing in mind. All eight getters return null today, and the map comes back empty, never null, so a caller can loop over it without a guard. Each call builds a fresh map, so a caller that adds or removes entries changes neither the bean nor the result of the next call. The reverse holds too: a map taken earlier does not follow a later setCdTurmaT.

Naming needs a little care, since this is a bean and some tool may inspect its properties. The lookup takes a String argument, so it is not an ordinary property getter. I give the map method a name without the get prefix, so that it does not appear as a new property to anything that collects getters. With that, the set of simple properties stays at the fourteen that the header comment counts.

The comments have to move with the behaviour. The header describes setters that store and getters that return, which remains right for the properties, but it should say that the two new operations only read the cdTurma values and store nothing. The comment on the eight fields currently leaves null handling entirely to the caller, and it should now point to the easier route while still saying that the individual accessors return null when unset. The array also needs a remark that its entries are the field suffixes, because someone adding a ninth type would have to extend both the array and the lookup.

A test should give every one of the eight setters a distinct value and check that each type returns its own, since a crossed pair such as T and TP is the likeliest slip in a chain like this. It should then check the key order of the full map, the empty map for a new bean, the omission of null and blank codes with an untrimmed value kept intact, and the exception for "tp", "PT" and null. The existing accessors need no new checks, because their bodies stay as they are.

@@ -1,15 +1,25 @@
 /*
  * Plain bean of fourteen String properties; each setter stores its argument as given and each
  * getter returns it, with no checks, trimming or conversion. Every property starts null, and the
- * fields are independent, so setting one changes no other.
+ * fields are independent, so setting one changes no other. On top of the properties, getCdTurma
+ * and turmasPorTipo read the eight cdTurma values by class type; they store nothing.
  */
 package model.sia.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A discipline the student enrols in, as the enrolment proof lists it.
  */
 public class InscricaoData {
 
+    /**
+     * The class types, in the order turmasPorTipo lists them. Each is the suffix of its cdTurma
+     * field, and getCdTurma must know every one of them.
+     */
+    private static final String[] TIPOS_TURMA = {"T", "P", "TP", "L", "E", "O", "C", "S"};
+
     private String anoSemestreCurricular;
 
     private String cdDiscip;
@@ -18,7 +28,8 @@
 
     /**
      * The eight cdTurma fields (T, P, TP, L, E, O, C, S) each have their own pair of accessors,
-     * and a caller reading them in turn must handle null for any that was never set.
+     * which return null for any that was never set. To read them by type use getCdTurma, and to
+     * get only those that are filled in use turmasPorTipo.
      */
     private String cdTurmaT;
 
@@ -74,6 +85,40 @@
         this.cdDuracao = cdDuracao;
     }
 
+    /**
+     * Returns the class code of the given type exactly as it was set, or null if it never was.
+     *
+     * @param tipoTurma one of T, P, TP, L, E, O, C or S, in upper case
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public String getCdTurma(String tipoTurma) {
+        if ("T".equals(tipoTurma)) {
+            return cdTurmaT;
+        }
+        if ("P".equals(tipoTurma)) {
+            return cdTurmaP;
+        }
+        if ("TP".equals(tipoTurma)) {
+            return cdTurmaTP;
+        }
+        if ("L".equals(tipoTurma)) {
+            return cdTurmaL;
+        }
+        if ("E".equals(tipoTurma)) {
+            return cdTurmaE;
+        }
+        if ("O".equals(tipoTurma)) {
+            return cdTurmaO;
+        }
+        if ("C".equals(tipoTurma)) {
+            return cdTurmaC;
+        }
+        if ("S".equals(tipoTurma)) {
+            return cdTurmaS;
+        }
+        throw new IllegalArgumentException("Unknown class type: " + tipoTurma);
+    }
+
     public String getCdTurmaT() {
         return cdTurmaT;
     }
@@ -138,6 +183,22 @@
         this.cdTurmaS = cdTurmaS;
     }
 
+    /**
+     * Returns the class codes that are filled in, keyed by type, in the order T, P, TP, L, E, O,
+     * C, S. Null and blank codes are left out, so the map may be empty. It is a new map on each
+     * call, and changing it does not change this object.
+     */
+    public Map<String, String> turmasPorTipo() {
+        Map<String, String> turmas = new LinkedHashMap<String, String>();
+        for (String tipoTurma : TIPOS_TURMA) {
+            String cdTurma = getCdTurma(tipoTurma);
+            if (isPreenchida(cdTurma)) {
+                turmas.put(tipoTurma, cdTurma);
+            }
+        }
+        return turmas;
+    }
+
     public String getDsDisciplina() {
         return dsDisciplina;
     }
@@ -161,4 +222,11 @@
     public void setNrCreditosEur(String nrCreditosEur) {
         this.nrCreditosEur = nrCreditosEur;
     }
+
+    /**
+     * Says whether a class code holds anything besides blanks.
+     */
+    private static boolean isPreenchida(String cdTurma) {
+        return cdTurma != null && cdTurma.trim().length() > 0;
+    }
 }
